The address picker always opens on the province list, even when the user only wants to correct an address chosen earlier. Someone who picked the wrong town has to go through province and city again. A caller should be able to hand back the slash-separated string the picker returned, as a `post_str` extra on the launching intent, and have the picker open on the town list of that province and city, near the earlier town. Going back should still step one level at a time. If part of the address is no longer known, open as deep as it matches. Without the extra, nothing changes.

The picker only ever moves forward through clicks. When the parsed tree arrives, onPostExecute dismisses the dialog and calls setProvince, and nothing there considers an address the user already has. The page field starts at 1 and, apart from the public setPage, only a forward click or a back step changes it, so every visit begins with the full list of provinces. For a first choice that is right, but for a correction it makes the user repeat two picks that were already good.

The information needed to do better already exists. setpostStr joins the three names with slashes and appends a colon and the town code, and the header comment says that a slash-separated string ending in the town code goes back to the caller. A caller that stored that string can simply hand it back. I read it from the launching intent under post_str, which is probably the key the result already uses for it; that is worth confirming, since symmetry is the point of choosing that name.

I considered a setter on the fragment. The host activity creates the fragment itself with a plain constructor call, so a setter would require that activity to forward the value. The launching intent is reachable through mActivity, so callers can use the feature without the host changing at all.

The forward step is currently written inside each click listener. The province listener hides one list, shows the other, starts two animations, then calls setCityList, stores prociveStr and sets page to 2. The city listener does the same with setTownList, cityStr and page 3. Reopening needs all of that except the animations, so I move the shared part into openProvince and openCity and let the listeners call them before animating. The alternative, faking clicks with performItemClick, would play both slide animations on opening, which looks wrong for a screen that has not shown a province list yet. One small consequence is that the next list is filled just before its animation starts rather than just after; both happen within the same click handler, so the user should see no difference.

Setting the names is as important as showing the right list. setpostStr receives the province, city and town names, and prociveStr and cityStr are assigned in the listeners. If reopening only switched lists, a newly picked town would probably be returned with empty province and city names. Going through openProvince and openCity assigns those fields exactly as clicks do, so the new result is complete.

The page value matters just as much. The host activity calls CityListViewToProvinceListView when getPage() is 2 and TownListViewToCityListView when it is 3. With page at 3 after reopening, the back key goes to the cities first, then to the provinces. Because openProvince runs before openCity, the city list has already been prepared by setCityList when the user steps back to it, and the user is never left on an empty level.

For parsing I split on the slash with a limit of three. A province or city name containing a slash would still be ambiguous, but a slash inside the town name stays in the last part. For the town I use the code after the last colon instead of the name, because the code is what the string ends with and is probably the more stable identifier. Province and city have no code in the string, so for them the name is the only thing to match on.

Take "A/B/C:123", with A, B and code 123 present in the tree. Today the value is ignored: the province list appears and page is 1. With the change it splits into "A", "B" and "C:123"; openProvince sets prociveStr to "A" and page to 2, openCity sets cityStr to "B" and page to 3, and the town list is asked to start at the row whose code is "123". Picking a sibling town D with code 124 then gives "A/B/D:124". Likewise "A/B/C/D:7" leaves "C/D:7" as the last part, and the code is still "7".

Partial matches should degrade gently, because the bundled data can change between releases. If the province is not found, no list is switched and page stays 1. If the province matches but the city does not, the city list of that province stays open at page 2, which is the deepest level that still makes sense. If only the town code is missing, the town list opens without a position request. A string such as "A/B" splits into two parts, fewer than three, so it is treated as no address and the province list appears. A missing extra arrives as null and returns immediately, which keeps present callers where they are.

I also ask the province and city lists to select the matched rows, even though they are hidden by then. That way stepping back should land near the earlier pick instead of at the top of a long list. A list view keeps the requested position until its next layout, so this should hold for a list that becomes visible later, but it is worth trying on a device. The requests come after the matching list has been filled, since assigning an adapter afterwards would reset the position.

The timing is constrained too. The tree exists only once the background work is finished, so the reopening belongs in onPostExecute directly after setProvince, on the main thread where touching the views is allowed. Doing it any earlier would find no provinces to search.

A test should pin the result of each case: a full address gives page 3, an unknown city gives page 2, and an unknown province, a short string or a missing extra gives page 1. It should also reopen at "A/B/C:123", pick another town and check that both earlier names are in the returned string, and step back twice to confirm page goes 3, 2, 1. A normal run through provinces, cities and towns by clicking is still needed, since the listeners now go through the shared steps. The comment on page gains a mention of reopening, as its list of what reassigns the field would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * fills the next list, swaps visibility with slide animations and advances page from 1 to 3. The
  * host activity's back key and the title back button both read page to step one level back.
  * Picking a town finishes the activity with a display string and a slash-separated string ending
- * in the town code.
+ * in the town code. A launching intent that carries such a string under "post_str" opens the lists
+ * at that address.
  */
 package module.address.fragment;
 
@@ -84,7 +85,7 @@
 
     /**
      * 1 means the province list is shown, 2 the city list, 3 the town list. Every forward click
-     * and every back step reassigns it.
+     * and every back step reassigns it, and so does reopening at an earlier address.
      */
     private int page = 1;
 
@@ -128,16 +129,12 @@
         mProviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProviceListView.setVisibility(View.GONE);
-                mCityListView.setVisibility(View.VISIBLE);
+                // Valid because getProviceData adds rows in getArea() order, so row i is area i.
+                openProvince(treeAddress.getArea().get(position));
                 mProviceListView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                         R.anim.addaccount_fg_righttoleft));
                 mCityListView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                         R.anim.addaccount_fg_lefttoright));
-                // Valid because getProviceData adds rows in getArea() order, so row i is area i.
-                setCityList(treeAddress.getArea().get(position));
-                prociveStr = treeAddress.getArea().get(position).getName();
-                page = 2;
             }
         });
     }
@@ -150,17 +147,13 @@
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCityListView.setVisibility(View.GONE);
-                mTownListView.setVisibility(View.VISIBLE);
+                // Row positions match getChildren() order because getCityData builds rows in that
+                // order.
+                openCity(province.getChildren().get(position));
                 mCityListView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                         R.anim.addaccount_fg_righttoleft));
                 mTownListView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                         R.anim.addaccount_fg_lefttoright));
-                // Row positions match getChildren() order because getCityData builds rows in that
-                // order.
-                setTownList(province.getChildren().get(position));
-                cityStr = province.getChildren().get(position).getName();
-                page = 3;
             }
         });
     }
@@ -221,6 +214,68 @@
         return prociveStr + "/" + cityStr + "/" + townStr + ":" + towncode;
     }
 
+    /**
+     * Swaps the province list for the cities of the given province and records the pick.
+     */
+    private void openProvince(Tree_Provice province) {
+        mProviceListView.setVisibility(View.GONE);
+        mCityListView.setVisibility(View.VISIBLE);
+        setCityList(province);
+        prociveStr = province.getName();
+        page = 2;
+    }
+
+    /**
+     * Swaps the city list for the towns of the given city and records the pick.
+     */
+    private void openCity(Tree_City city) {
+        mCityListView.setVisibility(View.GONE);
+        mTownListView.setVisibility(View.VISIBLE);
+        setTownList(city);
+        cityStr = city.getName();
+        page = 3;
+    }
+
+    /**
+     * Opens the lists at an address in the setpostStr format, as deep as its parts are still
+     * found in the tree. Anything else leaves the province list showing.
+     */
+    private void restoreChoice(TreeAddressEntiy treeAddress, String postStr) {
+        if (postStr == null) {
+            return;
+        }
+        // The limit keeps a slash inside the town name in the last part.
+        String[] parts = postStr.split("/", 3);
+        if (parts.length < 3) {
+            return;
+        }
+        for (int i = 0; i < treeAddress.getArea().size(); i++) {
+            if (parts[0].equals(treeAddress.getArea().get(i).getName())) {
+                openProvince(treeAddress.getArea().get(i));
+                mProviceListView.setSelection(i);
+                restoreCity(treeAddress.getArea().get(i), parts[1],
+                        parts[2].substring(parts[2].lastIndexOf(':') + 1));
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(Tree_Provice province, String cityName, String code) {
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            Tree_City city = province.getChildren().get(i);
+            if (cityName.equals(city.getName())) {
+                openCity(city);
+                mCityListView.setSelection(i);
+                for (int j = 0; j < city.getChildren().size(); j++) {
+                    if (code.equals(city.getChildren().get(j).getCode())) {
+                        mTownListView.setSelection(j);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
 
@@ -350,6 +405,7 @@
             // allowed.
             dismissDialog();
             setProvince(mTreeAddressEntiy);
+            restoreChoice(mTreeAddressEntiy, mActivity.getIntent().getStringExtra("post_str"));
         }
 
         @Override
